The main menu does not fully refresh from the config. Calling fillMainMenu rebuilds the prefix item from the current config. The back item and the three editor buttons, though, are built once when the manager is created and reused forever.

If the `gui.items.*` entries change while the server runs, a re-laid-out main menu shows a mix of fresh and stale items. The editors keep the old back item in slot 0. The private full refresh has the same gap.

Every item the menus place, including the back and editor buttons, should reflect the config as it is at the time of the fill.

The constructor builds four items from config into private final fields: the barrier back item and the map, name tag and diamond editor buttons. It then puts the back item in slot 0 of all four inventories and calls fillMainMenu. fillMainMenu sets slot 0 to that same back item. It builds a fresh tripwire-hook prefix item from `items.prefix.*` and places the three stored editor items in slots 4, 6 and 8. Its own doc comment admits that only the prefix item is rebuilt and the other four reuse the constructor's instances. fillAllMenus carries a similar note saying a changed back item would not show.

This matters in practice because fillMainMenu is not only a constructor helper. The chat listener that handles GUI title edits replaces `mainMenu` with a brand new inventory and then calls fillMainMenu to populate it. That is the one runtime path that re-lays-out a menu. At that moment the prefix item reflects the current config, but the back and editor buttons reflect whatever `gui.items.*` said when the plugin enabled. If the config is reloaded in between, which the editor features probably do, the freshly made menu mixes old and new text. The three editor inventories never get a new back item at all.

The root cause is that the four fixed items are computed once and stored as final fields. They live outside the fill path, so nothing that re-fills a menu can pick up new values for them.

The fix is to move their construction into something fillMainMenu runs on every call. I keep the four fields, because fillMainMenu places them in several inventories, and a single back instance for all four menus is the existing design. I drop their `final` and give them a private builder that reads the same config paths with the same materials as today. fillMainMenu calls that builder first. It then places the new back item in slot 0 of the main menu and of the three editors, so all four menus keep showing one and the same back item, as the constructor intends. After that it sets slots 2, 4, 6 and 8 exactly as before.

Once fillMainMenu does that, the constructor's block of four buildItem calls and four slot-0 assignments becomes redundant. I replace it with the single fillMainMenu call it already makes, plus a comment saying what that call now covers. The editor inventories are created a few lines earlier, so the call can safely touch their slot 0. The rest of the constructor, with the message, GUI and tag editor layouts, is untouched.

fillAllMenus starts by setting slot 0 of all four menus to the stored back item and then calls fillMainMenu. With the new fillMainMenu those four lines would set a possibly stale instance only to be overwritten immediately. I reduce its start to the fillMainMenu call. I also correct its doc comment: every item is now rebuilt, and only the inventories and their titles stay as they are, since a Bukkit inventory cannot be retitled in place. The class-level comment says items are laid out once and that fillMainMenu rebuilds the main menu. I adjust it to say that fillMainMenu re-reads every item it places, including the back item in each editor.

I considered the other shape the code suggests. I could leave the fields final and have fillMainMenu build local items, ignoring the fields. The editors' slot 0 would then still show the constructor's back item, and the fields would silently stop matching what is on screen. Rebuilding the fields keeps one source of truth for what the menus display. I also considered routing the constructor through fillAllMenus together with the fill helpers, but that rewrites the whole editor layout for no gain in correctness. The stale-item problem lives only in the four fixed items.

Here is a concrete example. Suppose `gui.items.back.name` is "&cBack" at startup and reads "&4Return" after a config reload, and the GUI title is then edited through chat. Today the new main menu shows "§cBack" in slot 0 next to a prefix item built from current config, and the three editors still show "§cBack". Under the new lines fillMainMenu rebuilds the back item, so all four slot 0 entries show "§4Return". Now suppose nothing in the config changed. The rebuilt items have the same materials, names and lores as before, so players see exactly the same menus as today.

On edge cases: rebuilding the fields from inside fillMainMenu means the constructor must still call it after all four inventories exist, and it does. The chat listener assigns a new `mainMenu` before calling fillMainMenu, so the rebuild lands in the inventory players will open next. Putting the refreshed back item into the editors from fillMainMenu also touches inventories a player might currently have open. Setting slot 0 to an equivalent or updated item is harmless and is exactly the desired refresh. The listener that handles clicks probably works from titles and slot numbers rather than comparing item instances. That still has to be checked. If it does compare against the stored items, it would now compare against the rebuilt ones, which is still correct.

Nothing public changes shape. fillMainMenu keeps its signature and still fills the same main menu slots with items of the same materials. The public inventory and title fields are untouched. The only caller-visible difference is that fillMainMenu now also resets slot 0 of the three editors and re-reads the back and editor item text from config each time.

A test should load a config, create the manager, and change the back item name and one editor item name in the config. It should then swap in a new main menu and call fillMainMenu. After that it should assert that slot 0 of all four menus and slots 4, 6 and 8 of the main menu carry the new names. A second check should confirm that with an unchanged config the slots hold equal items before and after the call.

@@ -2,9 +2,9 @@
  * Builds and holds the plugin's four menu inventories and the items shown in them, reading every
  * title, name and lore through TagApi's colored config lookups. The inventories and titles are
  * public fields; ItemTagCommand, for example, opens mainMenu directly. Each inventory is made with
- * a null holder, so the instances and titles are what distinguish them. Items are laid out once in
- * the constructor. fillMainMenu can rebuild the main menu afterwards, and the private fill helpers
- * repeat the editor layouts.
+ * a null holder, so the instances and titles are what distinguish them. Items are laid out in the
+ * constructor. fillMainMenu can rebuild the main menu afterwards, re-reading every item it places
+ * and the back item in each editor, and the private fill helpers repeat the editor layouts.
  */
 package me.HTML.ItemTags.api;
 
@@ -27,10 +27,11 @@
 	public Inventory tagEditor;
 	public Inventory guiEditor;
 
-	private final ItemStack backItem;
-	private final ItemStack messagesEditorItem;
-	private final ItemStack guiEditorItem;
-	private final ItemStack tagEditorItem;
+	// Rebuilt from config on every fillMainMenu call, so they are not final.
+	private ItemStack backItem;
+	private ItemStack messagesEditorItem;
+	private ItemStack guiEditorItem;
+	private ItemStack tagEditorItem;
 
 	public String guiTitle;
 	public String messageEditorTitle;
@@ -52,30 +53,8 @@
 				this.messageEditorTitle);
 		this.tagEditor = Bukkit.createInventory(null, 18, this.tagEditorTitle);
 		this.guiEditor = Bukkit.createInventory(null, 18, this.guiEditorTitle);
-		// One back item instance is built and placed in slot 0 of all four menus.
-		this.backItem = buildItem(
-				Material.BARRIER,
-				api.getColoredString("gui.items.back.name"),
-				api.getColoredList("gui.items.back.lore"));
-		this.messagesEditorItem = buildItem(
-				Material.EMPTY_MAP,
-				api.getColoredString("gui.items.messages-editor.name"),
-				api.getColoredList("gui.items.messages-editor.lore"));
-		this.guiEditorItem = buildItem(
-				Material.NAME_TAG,
-				api.getColoredString("gui.items.gui-editor.name"),
-				api.getColoredList("gui.items.gui-editor.lore"));
-		this.tagEditorItem = buildItem(
-				Material.DIAMOND,
-				api.getColoredString("gui.items.tag-editor.name"),
-				api.getColoredList("gui.items.tag-editor.lore"));
-
-		this.mainMenu.setItem(0, this.backItem);
-		this.messageEditor.setItem(0, this.backItem);
-		this.tagEditor.setItem(0, this.backItem);
-		this.guiEditor.setItem(0, this.backItem);
-
-		// This also sets slot 0 of the main menu again, then fills slots 2, 4, 6 and 8.
+		// fillMainMenu builds the back item and the three editor items from config, places one back
+		// item instance in slot 0 of all four menus, then fills slots 2, 4, 6 and 8 of the main menu.
 		fillMainMenu();
 
 		Inventory editor = this.messageEditor;
@@ -177,12 +156,41 @@
 	}
 
 	/**
+	 * Reads the back item and the three editor items from the current config. A single back item
+	 * instance serves slot 0 of all four menus.
+	 */
+	private final void buildFixedItems() {
+		this.backItem = buildItem(
+				Material.BARRIER,
+				this.api.getColoredString("gui.items.back.name"),
+				this.api.getColoredList("gui.items.back.lore"));
+		this.messagesEditorItem = buildItem(
+				Material.EMPTY_MAP,
+				this.api.getColoredString("gui.items.messages-editor.name"),
+				this.api.getColoredList("gui.items.messages-editor.lore"));
+		this.guiEditorItem = buildItem(
+				Material.NAME_TAG,
+				this.api.getColoredString("gui.items.gui-editor.name"),
+				this.api.getColoredList("gui.items.gui-editor.lore"));
+		this.tagEditorItem = buildItem(
+				Material.DIAMOND,
+				this.api.getColoredString("gui.items.tag-editor.name"),
+				this.api.getColoredList("gui.items.tag-editor.lore"));
+	}
+
+	/**
 	 * Main menu layout: the back item in slot 0, then prefix in slot 2,
-	 * messages in 4, tag editor in 6 and GUI editor in 8. Only the prefix item is rebuilt from
-	 * config on each call. The other four reuse the instances built in the constructor.
+	 * messages in 4, tag editor in 6 and GUI editor in 8. Every item, including the back and editor
+	 * items, is rebuilt from config on each call, and the fresh back item is also put in slot 0 of
+	 * the three editors so all four menus stay alike.
 	 */
 	public final void fillMainMenu() {
+		buildFixedItems();
+
 		this.mainMenu.setItem(0, this.backItem);
+		this.messageEditor.setItem(0, this.backItem);
+		this.tagEditor.setItem(0, this.backItem);
+		this.guiEditor.setItem(0, this.backItem);
 		this.mainMenu
 				.setItem(
 						2,
@@ -197,16 +205,10 @@
 	}
 
 	/**
-	 * Repeats the constructor's whole layout, rebuilding every keyed item from the current config.
-	 * The inventories, their titles and the four fixed items built in the constructor are not
-	 * rebuilt, so a changed title or back item would not show here.
+	 * Repeats the constructor's whole layout, rebuilding every item from the current config. The
+	 * inventories and their titles are not rebuilt, so a changed title would not show here.
 	 */
 	private final void fillAllMenus() {
-		this.mainMenu.setItem(0, this.backItem);
-		this.messageEditor.setItem(0, this.backItem);
-		this.tagEditor.setItem(0, this.backItem);
-		this.guiEditor.setItem(0, this.backItem);
-
 		fillMainMenu();
 
 		Inventory editor = this.messageEditor;
